Parsing a text value works only when the type is given as one of the supported class names, such as java.lang.Integer. A primitive type is refused with ClassNotFoundException, whether it is called java.primitive.int or plain int, the name reflection gives for an int field. Code that fills fields from text therefore has to translate the name first. parsePrimitiveValue should accept both spellings for all eight primitives and treat them like the matching wrapper class, so malformed text for them fails as it does for the wrapper. Unknown names and null must still be refused as today.

parsePrimitiveValue decides whether it can handle a type with a single test: the name has to be in parserClass. That set holds the names of real classes, the eight wrappers plus a few others such as BigDecimal. No primitive name is in it, so a method with primitive in its name turns away every primitive and throws ClassNotFoundException.

This matters because primitive names are what callers naturally hold. SimpleFieldsAccess passes something derived from f.getType() to this method and hands the result to f.set. That is probably the type's name, and for a field declared int, reflection gives the bare word int. ClassFactoryHelper goes through getParserClassName before parsing in at least one place, which takes care of the java.primitive spelling there, but a caller that omits the step gets the exception. I still have to check the exact argument in SimpleFieldsAccess, though the gap exists whatever it turns out to be.

The shortest idea is to add the primitive names to parserClass itself. I don't want that. The set lists classes whose instances ClassFactoryHelper writes as text, so it serves the writing side as well, and mixing in names that are not classes would blur what it means. The code after the check would also still be looking at a name like int rather than at a wrapper class. Translating the name before the check leaves the set alone and lets the existing handling do all the parsing.

For the java.primitive names a translation already exists in getParserClassName, and I reuse it. The bare Java words need a table of their own, keywordToParserClass, filled in the static initializer beside the other tables. I keep it separate from the existing ones because the java.primitive names are the names used in the xml, and the bare words should not start to count as xml names. The new table is read only by parsePrimitiveValue, so nothing else in the class begins to answer differently for int or boolean.

Take the name int with the text 42. At present parserClass does not contain int, so the call ends in ClassNotFoundException. With the translation, the table turns int into java.lang.Integer, the check passes, and the call goes on exactly as if the caller had passed java.lang.Integer with 42. For java.primitive.int the new table has no entry, so getParserClassName is asked instead and should give the same wrapper name. A name already in parserClass skips the translation entirely, so existing successful calls take the same path as before.

Two kinds of refusal need care. An unknown name such as com.example.Foo must still be rejected, and since getParserClassName should hand back a name it does not know unchanged, the check sees the same string it sees today. Null is subtler: a HashSet simply answers false for null, so null is currently rejected with ClassNotFoundException, while a Hashtable lookup with null throws NullPointerException. The null test in front of the translation keeps the present outcome. The word void gets no entry, because no value can be parsed for it.

One difference will be visible to callers. For int with the text abc, the failure is no longer ClassNotFoundException but whatever java.lang.Integer gives for the same text, which should be NumberFormatException. That is the more honest answer, because the type is now understood and only the text is wrong. Anyone catching ClassNotFoundException to mean that primitives are unsupported would notice, so it is worth checking that SimpleFieldsAccess does not lean on it.

Tests should run all eight primitives in both spellings and compare each result with the one for the wrapper name, because a crossed entry in the table is the likeliest slip. Beyond that, I would pin down that null, void and an unknown class name still raise ClassNotFoundException, and that isPrimitiveClass still answers false for int. That last case guards the decision to leave parserClass untouched. The comment above that set also needs a small correction, since it speaks of names that can be parsed when it really lists classes.

@@ -21,6 +21,17 @@
 	final static String intName = "java.primitive.int";
 	final static String floatName = "java.primitive.float";
 	final static String doubleName = "java.primitive.double";
+
+	// the names of the primitive types in the Java language, as
+	// Class.getName returns them for int.class and the others
+	final static String booleanKeyword = "boolean";
+	final static String byteKeyword = "byte";
+	final static String charKeyword = "char";
+	final static String longKeyword = "long";
+	final static String shortKeyword = "short";
+	final static String intKeyword = "int";
+	final static String floatKeyword = "float";
+	final static String doubleKeyword = "double";
 
 	// the class names of the primitives when wrapped by a class
 	final static String booleanClassName = "java.lang.Boolean";
@@ -83,6 +94,10 @@
 	// mapping between array name of primitive and primitive
 	static Hashtable arrayNameToPrimitive = new Hashtable();
 
+	// mapping between the Java language name of a primitive
+	// and its class parser
+	static Hashtable keywordToParserClass = new Hashtable();
+
 	// hash of parser class names
 	static HashSet parserClass = new HashSet();
 
@@ -168,7 +183,16 @@
 			arrayNameToPrimitive.put("F",floatName);
 			arrayNameToPrimitive.put("D",doubleName);
 
-			// Names parsePrimitiveValue can build from text: the eight wrappers plus BigDecimal,
+			keywordToParserClass.put(booleanKeyword,booleanClassName);
+			keywordToParserClass.put(byteKeyword,byteClassName);
+			keywordToParserClass.put(charKeyword,charClassName);
+			keywordToParserClass.put(longKeyword,longClassName);
+			keywordToParserClass.put(shortKeyword,shortClassName);
+			keywordToParserClass.put(intKeyword,intClassName);
+			keywordToParserClass.put(floatKeyword,floatClassName);
+			keywordToParserClass.put(doubleKeyword,doubleClassName);
+
+			// Classes parsePrimitiveValue can build from text: the eight wrappers plus BigDecimal,
 			// BigInteger, String, StringBuffer, Date and Timestamp. ClassFactoryHelper writes
 			// instances of exactly these classes as text.
 			parserClass.add(booleanClassName);
@@ -268,8 +292,18 @@
 	{
 		if (initFailed)
 			throw toThrow;
-		// Names outside the parser set are rejected with ClassNotFoundException before any branch
-		// runs.
+		// A primitive name stands for its wrapper: int and java.primitive.int are both read as
+		// java.lang.Integer. The tables accept no null key, so null goes straight to the check
+		// below.
+		if (className != null && !parserClass.contains(className))
+		{
+			String parserName = (String) keywordToParserClass.get(className);
+			if (parserName == null)
+				parserName = getParserClassName(className);
+			className = parserName;
+		}
+		// Names still outside the parser set are rejected with ClassNotFoundException before any
+		// branch runs.
 		if (!parserClass.contains(className))
 		{
 			ClassNotFoundException exp =new ClassNotFoundException
